On the homework list, each subject row has a horizontal strip of tasks. If I scroll a subject's strip sideways, then scroll the page so that row leaves the screen and comes back, the strip has jumped back to its first task. The same happens after the list is refreshed. With a lot of tasks this makes it tiresome to find where I was. Each subject's strip should come back at the sideways position I left it, both while scrolling the page and across refreshes for subjects that are still listed.

Every time `getView` binds a row, it builds a fresh `LinearLayoutManager`, sets it to horizontal and hands it to `holder.projectRv`. It then installs a new `SubjectListAdapter` for that row's task list. A new manager has no anchor and no pending position, so it always lays out from position 0. The inner strip therefore always opens at its leading spacer header and first task. Nothing records where the strip was before. The old manager is simply dropped, and its first visible position and pixel offset go with it.

ListView recycles row views aggressively. A row that scrolls off is handed back as `convertView` for whichever subject comes into view next. The subject that left is later bound into some other recycled view. In both cases `getView` runs again and the sideways position is lost.

Take an example. Subject A has eight tasks. The user scrolls its strip so the first visible item is position 3, with its left edge 40 pixels off screen. Today, once A's row view is reused for subject D and A later comes back, A is bound with a new manager and opens at position 0. Subject D, which was never scrolled, also opens at 0, which is correct. What I want is for A to come back at position 3 with an offset of -40, and for D still to start at 0 with offset 0.

I see two ways to do this. One is to keep an `OnScrollListener` on every inner list and write the position on every scroll event. That fires constantly. It also depends on how `HeaderRecyclerView` exposes scroll listeners, which I would rather not rely on. The simpler moment is the rebind itself. When `getView` receives a recycled `convertView`, the holder still carries the manager and the subject that row last showed. That is exactly when to read the old position and store it under that subject. State is saved only when a row's view comes back as `convertView`, so rows still on screen when the activity goes away never save theirs, and nothing needs it then.

To make that read possible, the manager has to outlive a bind. So each `ViewHolder` creates one horizontal `LinearLayoutManager` in its constructor and sets it on `projectRv` once. The holder also keeps a key for the subject it currently shows, which is null until its first bind. Creating the manager per bind would also work if I read the old one first. But a manager per row is less churn, and it means "the holder's manager" always describes what is on screen. The orientation stays horizontal because it is set once and never changed.

The saved state is a small pair of first visible position and offset, held in a map keyed by subject. I don't know the declared type of `getSubjectId()`. So the key is `String.valueOf(bean.getSubjectId())`, which works whether the id is a number or a string, and I put it in one helper so save, restore and pruning agree. I key by subject id rather than by row position. `getItemId` already returns plain positions, and a position names a different subject once the list changes, so position keys would carry A's scroll onto whatever subject takes A's place.

Saving reads `findFirstVisibleItemPosition()`. The offset is `getDecoratedLeft` of that child minus the list's left padding, which is the form `scrollToPositionWithOffset` expects. If the position is negative, or the view for it can't be found, I leave the map alone. This case is not hypothetical. A row can be bound and then rebound before any layout has run. `setAdapter` has already removed the children, so there is nothing to read, and the value stored earlier is still the right one. Skipping keeps it instead of overwriting it with zero.

Restoring happens at the end of the bind, after the adapter is set and the spacer header and footer exist. If the subject has a stored state, I call `scrollToPositionWithOffset(position, offset)`. If not, I call `scrollToPositionWithOffset(0, 0)`. A reused manager might otherwise carry a pending scroll from the previous subject, and resetting explicitly keeps today's behaviour for subjects never scrolled. Positions count the leading spacer as item 0. Each row gets exactly one header, so a saved position lines up with the same task on the next bind.

Refreshes come through `addList`, which replaces the list and leaves notifying to the caller. Keying by subject id already lets positions survive a refresh for subjects still present. What `addList` must also do is drop entries for subjects that are gone, or the map grows for the life of the screen. It now collects the keys of the new list and retains only those. The swap is still not followed by a notify, so its documented contract does not change, and its comment says that stale positions are dropped.

One edge case is a subject whose task list shrank across a refresh. Its saved position may now lie beyond the end of the strip. I believe `LinearLayoutManager` discards a pending position outside the current item count and lays out from the start. That probably makes clamping here unnecessary, but it still has to be checked on a device.

A recycled row rebound to the same subject, as happens on `notifyDataSetChanged`, saves and then restores its own position, so visible rows stay put during a refresh. The click listener, the header and footer guards and the adapter creation are unchanged. `recycleAdapter` is still overwritten on each bind as its comment says. `loadMoreIv` stays untouched. The file header says every bind installs a new layout manager, which will no longer be true, so I am rewriting it to describe the per-row manager and the remembered position. The comment above the old manager lines is replaced for the same reason.

A test should drive a ListView with enough subjects to force recycling. It should scroll one subject's strip to a known position and offset, scroll it away so its view is reused, then bring it back. The strip should return to the same first visible position and offset. An unscrolled subject bound into that reused view should start at position 0. A second case calls `addList` with a list missing one subject and with one subject kept. The kept subject should restore its position after notify, and a later return of the removed subject should start from zero.

Nothing public changes shape. The constructor, `addList`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The new types and helpers are private. The only change callers will see is that strips no longer snap back to the start.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per subject: the subject's name plus a horizontal HeaderRecyclerView of that
- * subject's tasks, filled by SubjectListAdapter. Rows are recycled through ViewHolder. Every bind
- * installs a new layout manager, adapter and click listener, but the spacer views at the inner
- * list's ends are added only when none are counted. Tapping a row opens
- * SubjectHomeworkListActivity for that subject.
+ * subject's tasks, filled by SubjectListAdapter. Rows are recycled through ViewHolder, which keeps
+ * one horizontal layout manager for the row's lifetime. Every bind installs a new adapter and click
+ * listener, but the spacer views at the inner list's ends are added only when none are counted.
+ * The sideways scroll position of each subject's inner list is remembered by subject id and put
+ * back whenever that subject is bound again. Tapping a row opens SubjectHomeworkListActivity for
+ * that subject.
  */
 package com.teltevex.upartnerlearnparent.module.study.adapter;
 
@@ -22,7 +24,11 @@
 import com.teltevex.upartnerlearnparent.module.study.activity.SubjectHomeworkListActivity;
 import com.teltevex.upartnerlearnparent.module.study.bean.HomeworkListBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc  作业列表适配器
@@ -36,6 +42,11 @@
      * it.
      */
     private SubjectListAdapter recycleAdapter;
+    /**
+     * Sideways scroll position of each subject's inner list, keyed by subject id, so that a row
+     * scrolled sideways comes back where the user left it after recycling or a refresh.
+     */
+    private final Map<String, ScrollState> scrollStates = new HashMap<String, ScrollState>();
 
     public HomeworkListAdapter(Activity activity, List<HomeworkListBean> data) {
         this.activity = activity;
@@ -44,10 +55,16 @@
     }
     /**
      * Swaps the backing list reference without notifying, so the ListView shows the new data only
-     * after notifyDataSetChanged is called.
+     * after notifyDataSetChanged is called. Remembered scroll positions of subjects that are no
+     * longer in the new list are dropped; those of subjects still present are kept.
      */
     public void addList(List<HomeworkListBean> data) {
         this.data = data;
+        Set<String> keys = new HashSet<String>();
+        for (HomeworkListBean bean : data) {
+            keys.add(subjectKey(bean));
+        }
+        scrollStates.keySet().retainAll(keys);
     }
 
     @Override
@@ -77,13 +94,14 @@
             convertView.setTag(holder);
         } else {
             holder = (HomeworkListAdapter.ViewHolder) convertView.getTag();
+            // Record where the subject this row showed until now was scrolled to, before the row
+            // is reused.
+            saveScrollState(holder);
         }
         holder.projectNameTv.setText(bean.getSubjectName());
-        // A new horizontal layout manager is set on every bind, recycled rows included, so the
-        // inner list always scrolls sideways.
-        final LinearLayoutManager manager = new LinearLayoutManager(activity);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.projectRv.setLayoutManager(manager);
+        // The holder's horizontal layout manager stays with the row, so the inner list always
+        // scrolls sideways and its position can be read back before the next bind.
+        holder.boundSubjectKey = subjectKey(bean);
         // The listener captures this bind's bean, so a recycled row opens the subject it currently
         // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -107,19 +125,71 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(activity,10),ViewGroup.LayoutParams.MATCH_PARENT));
             holder.projectRv.addFooterView(view);
         }
+        restoreScrollState(holder);
 
         return convertView;
+    }
+
+    private static String subjectKey(HomeworkListBean bean) {
+        return String.valueOf(bean.getSubjectId());
+    }
+
+    /**
+     * Stores the first visible position and its left offset of the row's inner list under the
+     * subject the row last showed. Nothing is stored when the list has not been laid out yet, so
+     * an earlier value is kept.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundSubjectKey == null) {
+            return;
+        }
+        int position = holder.manager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = holder.manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        ScrollState state = new ScrollState();
+        state.position = position;
+        state.offset = holder.manager.getDecoratedLeft(first) - holder.projectRv.getPaddingLeft();
+        scrollStates.put(holder.boundSubjectKey, state);
+    }
+
+    /**
+     * Puts the row's inner list back where its subject was left, or at the start when the subject
+     * has not been scrolled before.
+     */
+    private void restoreScrollState(ViewHolder holder) {
+        ScrollState state = scrollStates.get(holder.boundSubjectKey);
+        if (state == null) {
+            holder.manager.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.manager.scrollToPositionWithOffset(state.position, state.offset);
+        }
+    }
+
+    private static class ScrollState {
+        private int position;
+        private int offset;
     }
 
     private class ViewHolder {
         private TextView projectNameTv;
         private ImageView loadMoreIv;
         private HeaderRecyclerView projectRv;
+        private LinearLayoutManager manager;
+        /** Key of the subject this row shows, or null before its first bind. */
+        private String boundSubjectKey;
 
         public ViewHolder(View view) {
             projectNameTv = (TextView) view.findViewById(R.id.project_name_tv);
             loadMoreIv = (ImageView) view.findViewById(R.id.load_more_iv);
             projectRv = (HeaderRecyclerView) view.findViewById(R.id.project_rv);
+            manager = new LinearLayoutManager(activity);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            projectRv.setLayoutManager(manager);
         }
     }
 
